The button's red mode is only half implemented. While red is set, the button reports weak power 1 on every side. Its strong power still follows the normal pressed state. So in red mode it cannot power through the block it is mounted on. Red mode should cover both kinds of power consistently.

Today func_149748_c returns 1 for every side while `red` is true, and otherwise hands off to BlockButton. Nothing overrides the strong-power hook func_149709_b, so that value always comes from BlockButton. It depends on the pressed bit in the metadata and on which side the button faces. The result is a mismatch. With `red` on and the button unpressed, weak power is 1 on every side but strong power is 0. Redstone that reads the block the button sits on sees nothing. A pressed button in red mode reports weak 1 but strong 15 toward its mounting block, so the two levels disagree.

The fix that fits the existing style is to mirror the weak-power override. I will override func_149709_b with the same ternary: return 1 while `red` is set, and otherwise call super. I considered a single shared helper for both hooks, but each one is a single line. Two parallel overrides read more plainly next to each other, and they match how func_149748_c is already written. Keeping the super call unchanged means normal buttons, where `red` starts false, behave exactly as before.

Take an unpressed button with `red` true, queried on side 1. Today weak power is 1 and strong power is 0. After the change both are 1. With `red` false the new override simply returns whatever BlockButton computes, so a pressed button still gives the vanilla strong power toward its attachment side. No caller-facing method of the outer class changes, and registration, recipe and icons are untouched.

The header comment describes func_149748_c as the only power hook that honours `red`. It needs to name the strong-power hook too, or it becomes misleading. A test should set `red` and check that both hooks return 1 for several sides and metadata values. It should also clear `red` and confirm that both hooks match BlockButton's results for pressed and unpressed metadata.

@@ -2,7 +2,8 @@
  * Builds one button block in static initialisation, configures it through chained Block calls and
  * a static block, and keeps it in the static field block. preInit registers it, and load adds a
  * recipe whose only input is mcreator_enbricks.block. Every icon slot uses the "end_bricks" name.
- * func_149748_c gives 1 while red is set and otherwise defers to BlockButton. The rest of the
+ * func_149748_c and func_149709_b give 1 while red is set and otherwise defer to BlockButton,
+ * so weak and strong power stay consistent in red mode. The rest of the
  * hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -60,6 +61,13 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Gives 1 for every side while red is set, else the button's own power; red starts false.
 			return red ? 1 : super.func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Strong power mirrors func_149748_c: 1 for every side while red is set, else the
+			// button's own strong power, so red mode also powers through the attached block.
+			return red ? 1 : super.func_149709_b(blockAccess, x, y, z, side);
 		}
 
 		@Override
